The profile dialog only understands height in centimetres and weight in kilograms, and nothing on screen says so. Anyone who thinks in metres, feet and inches or pounds either gets their input refused or has a wrong height or weight stored, and the BMI built from it is meaningless. The height and weight fields should accept a unit after the number: metres, centimetres, inches, feet, or feet and inches for height, and kilograms or pounds for weight. Plain numbers keep meaning centimetres and kilograms. The profile is still stored in centimetres and kilograms, and the fields should show which units are understood.

Today save reads both fields straight through BmiUtility.parseNumber and treats the results as heightCm and weightKg. The only unit guidance is the class comment, which says "height (cm)" and "weight (kg)". Users never see that comment. Nothing stops someone typing "1.65m" or "132 lb". Depending on how parseNumber treats the trailing letters, such text is probably either read as 0 or read as the bare number. At 0 the toast asks for height and weight that the user believes they gave. As the bare number, 1.65 is taken as centimetres and 132 pounds as 132 kilograms. The value passes the check, is written to the repository, and a nonsense BMI goes into AppPreferences under Key.bmi.

The fix belongs at the point where text becomes a number, because everything after that already works in centimetres and kilograms. The check, insertUserAccount or updateUserAccount, and calculationBMI stay as they are. I'll replace the two parseNumber calls in save with parseHeightCm and parseWeightKg. Both return the number already converted. The stored format doesn't change: the account still holds cm and kg. The observer in onViewCreated fills the fields with plain numbers, and plain numbers still read as cm and kg, so opening and saving again without edits gives the same values back.

The conversion recognises a suffix. After trimming and lowercasing with Locale.ROOT, a shared parseWithUnit walks a list of suffixes. At the first suffix the text ends with, it cuts it off, trims what is left, passes that to BmiUtility.parseNumber and multiplies by the matching factor. Text with no known suffix goes to parseNumber unchanged. So the existing rules about blanks and non-numbers reading as 0 still apply to the number part. I'm not writing a second number parser, and whatever decimal handling parseNumber has, it keeps.

Order matters for height. Every text that ends in "cm" also ends in "m", so HEIGHT_UNITS lists "cm" before "m". For weight, "lbs" and "lb" can't both match the same ending, but listing "lbs" first still reads naturally. I'm keeping the units and factors as parallel static arrays next to named constants: CM_PER_INCH at 2.54, CM_PER_FOOT at 30.48 and KG_PER_POUND at 0.45359237. Those are the exact definitions, so nothing drifts through rounding.

Feet and inches together is how most people who use imperial units give a height, so parseHeightCm handles it before the generic path. It applies when the text contains "ft" and ends with "in". The part before "ft" is the feet, the part between "ft" and the final "in" is the inches, and the result is feet times CM_PER_FOOT plus inches times CM_PER_INCH. The two slices can't overlap. The letters of "ft" differ from those of "in", so an "ft" can start no later than four characters from the end, and feetEnd + 2 never passes trimmed.length() - 2. A text like "5 ft" has no trailing "in" and falls through to the plain feet suffix. "66 in" has no "ft" and falls through to the inches suffix.

I considered a unit picker next to each field. That would need new views in the dialog layout, a stored preference and some thought about showing existing values in the chosen unit, which is much more than the problem needs. Typed suffixes fit the free-text fields that already exist. The only visible addition is a hint on each field: height and weight get setHint calls in onCreateView, naming the accepted units, so the feature can be found without documentation. The hint text is a literal, as the toast text already is.

Examples with values. Height "1.65m" and weight "132 lb": the old lines probably store either nothing, with the toast shown, or 1.65 cm and 132 kg. The new lines give 1.65 × 100 = 165 cm and 132 × 0.45359237 = 59.87419284 kg. Both are positive, so the account is saved and the BMI comes from those values. Height "5 ft 6 in" with weight "60": feet 5 and inches 6 give 152.4 + 15.24 = 167.64 cm, weight 60 kg. Height "170" with weight "65" has no suffix and goes to parseNumber as before, so it gives 170 cm and 65 kg, the same as today.

Edge cases. "cm" alone, or "kg" alone, leaves an empty number part. parseNumber reads an empty string as 0, so the result is 0 and the existing check refuses it with the same toast. A negative number with a unit stays negative after the positive factor and is refused the same way. Upper-case suffixes such as "KG" or "M" work because of the lowercasing. Lowercasing with Locale.ROOT rather than the default locale stops a Turkish locale from turning the "I" in "IN" into a dotless i. For a plain number, trimming and lowercasing shouldn't change what parseNumber returns, though how it handles surrounding spaces is worth checking.

Comments that the new lines would make false need mending. The class Javadoc now says which units height and weight accept and that the account is still stored in centimetres and kilograms. The comment above the parsing in save still says that blanks and non-numbers read as 0, which remains true, and adds that a suffix is optional and is converted before the check. The toast text stays the same. It asks for height and weight, which still describes the only failure.

The new Locale use needs an import of java.util.Locale. Following the usual Android grouping, it goes in its own block after the project imports. No caller changes: HomePageActivity still creates the dialog with the no-argument constructor and shows it under the class name as its tag, and the home screen test still finds it by that tag. The helpers are private and static, so they add nothing to what callers can see.

A test should pin the conversions through the dialog. It would enter "1.65m" and "132 lb" and save, then check that the saved account holds 165 and about 59.874. It would enter "5 ft 6 in" and check for 167.64. It would enter "170" and "65" and check those values are stored unchanged. It would enter "cm" as the height and check that nothing is saved and the dialog stays open. Putting "cm" before "m" in the list is easy to break by accident, so a "165 cm" case, which must stay 165 and not become 16500, is worth including.

@@ -28,9 +28,12 @@
 import com.gardevik.girlsfitness.repository.FitnessRepository;
 import com.gardevik.girlsfitness.ui.listeners.BmiListener;
 
+import java.util.Locale;
+
 /**
- * Edits the profile: name, height (cm) and weight (kg). Saving stores the account and its BMI and
- * tells the host, a BmiListener.
+ * Edits the profile: name, height and weight. Height may be typed in centimetres (the default),
+ * metres, inches, feet, or feet and inches; weight in kilograms (the default) or pounds. Saving
+ * stores the account in centimetres and kilograms with its BMI and tells the host, a BmiListener.
  */
 public class SetupProfileDialog extends DialogFragment {
     private EditText name, height, weight;
@@ -40,6 +43,19 @@
      */
     private UserAccount userAccount;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Height suffixes and the factor that turns each into centimetres. "cm" comes before "m"
+     * because every text ending in "cm" also ends in "m".
+     */
+    private static final String[] HEIGHT_UNITS = {"cm", "m", "in", "ft"};
+    private static final double[] HEIGHT_FACTORS = {1, 100, CM_PER_INCH, CM_PER_FOOT};
+    /** Weight suffixes and the factor that turns each into kilograms. */
+    private static final String[] WEIGHT_UNITS = {"kg", "lbs", "lb"};
+    private static final double[] WEIGHT_FACTORS = {1, KG_PER_POUND, KG_PER_POUND};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +64,9 @@
         name = view.findViewById(R.id.editText_setupProfile_name);
         height = view.findViewById(R.id.editText_setupProfile_height);
         weight = view.findViewById(R.id.editText_setupProfile_weight);
+        // The hints name the units the fields understand; plain numbers stay centimetres and kilograms.
+        height.setHint("cm, m, in or 5 ft 6 in");
+        weight.setHint("kg or lb");
         view.findViewById(R.id.button_setupProfile_save).setOnClickListener(v -> save());
         return view;
     }
@@ -69,9 +88,10 @@
     }
 
     private void save() {
-        // An empty field, or one with no number in it, reads as 0.
-        double heightCm = BmiUtility.parseNumber(height.getText().toString());
-        double weightKg = BmiUtility.parseNumber(weight.getText().toString());
+        // An empty field, or one with no number in it, reads as 0. A unit suffix is optional; the
+        // number is converted to centimetres or kilograms before it is checked.
+        double heightCm = parseHeightCm(height.getText().toString());
+        double weightKg = parseWeightKg(weight.getText().toString());
         // Zero and negative numbers fail the same check as blanks, so nothing is written and the
         // dialog stays open for another try.
         if (heightCm <= 0 || weightKg <= 0) {
@@ -96,4 +116,39 @@
         ((BmiListener) requireActivity()).bmiChanged();
         dismiss();
     }
+
+    /**
+     * Reads a height as centimetres. A plain number is centimetres; "cm", "m", "in" and "ft"
+     * suffixes are converted, and "5 ft 6 in" adds the feet and the inches.
+     */
+    private static double parseHeightCm(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int feetEnd = trimmed.indexOf("ft");
+        if (feetEnd >= 0 && trimmed.endsWith("in")) {
+            double feet = BmiUtility.parseNumber(trimmed.substring(0, feetEnd).trim());
+            double inches = BmiUtility.parseNumber(
+                    trimmed.substring(feetEnd + 2, trimmed.length() - 2).trim());
+            return feet * CM_PER_FOOT + inches * CM_PER_INCH;
+        }
+        return parseWithUnit(trimmed, HEIGHT_UNITS, HEIGHT_FACTORS);
+    }
+
+    /** Reads a weight as kilograms. A plain number is kilograms; "kg", "lbs" and "lb" are converted. */
+    private static double parseWeightKg(String text) {
+        return parseWithUnit(text.trim().toLowerCase(Locale.ROOT), WEIGHT_UNITS, WEIGHT_FACTORS);
+    }
+
+    /**
+     * Strips the first unit in units that ends the text and scales the number before it by the
+     * matching factor. Text with no listed unit is parsed as it stands.
+     */
+    private static double parseWithUnit(String text, String[] units, double[] factors) {
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                String number = text.substring(0, text.length() - units[i].length()).trim();
+                return BmiUtility.parseNumber(number) * factors[i];
+            }
+        }
+        return BmiUtility.parseNumber(text);
+    }
 }
